Let the one-item write and delete jobs take several items at once. Job types 2, 3, 6, 7 and 10 accept only a single record, order, impression or key today, so a caller with several must start one job per item. Each job commits separately, and a failure halfway leaves the earlier items written or deleted. These types should also accept a list as the argument, handle its items in list order, and apply either all of them or none. An empty list should change nothing. Single arguments, including a null delete key, must work exactly as they do now.

The branches for types 2, 3, 6, 7 and 10 in `runUpdate` share one shape. Each takes a DAO from `target`, opens a transaction on its database, performs one operation with `argument`, marks the transaction successful and returns. The operation is tied to a single value by a cast: `argument as Record`, `argument as BriefOrder`, `argument as Impression`, or `argument as String?` for the two deletes.

That is fine for one item and awkward for several. A caller who wants to remove three keys has to build three `TaskRunner` objects, and each opens and commits its own transaction. If the second job fails, the first deletion is already permanent, and nothing in these branches can undo it. The caller also pays for three transactions where one is enough.

Passing a list today does not help. Take type 3 with `listOf("a", "b")` as the argument. The line `val key = argument as String?` throws a ClassCastException, because a list is not a String. The same happens in type 2 with a list of `Record` objects, at the cast inside the `insert` call. So no list is accepted by these branches at present, and giving lists a meaning cannot change a call that succeeds now.

I want to widen what these types accept and leave the type numbers alone. New numbers for batch variants would be the other obvious route, but the header says every unlisted value goes to `runReportTask`, so each new number would need its own dispatch entry as well as a near copy of an existing branch. The target, the adapter or statement, and the transaction would all be identical. Only the number of items differs, and the argument itself can express that.

The central piece is a small private function, `argumentItems`, which turns `argument` into a list. If the argument is a `List`, it is returned as it is. Anything else is wrapped with `listOf`, so a single value becomes a list of one. Each branch then loops over the result and casts each element to the class it used to cast the whole argument to. `argument` is a mutable field, so Kotlin does not smart-cast it after a type check, and the function therefore reads it into a local first.

Null needs care. The two delete branches treat a null key as a real input: they call `bindNull(1)` and still execute the statement. If the function mapped null to an empty list, those calls would silently stop executing anything. Wrapping null like any other value gives a list holding one null, so type 3 with a null argument still binds NULL once and executes once. For types 2, 6 and 7 a null argument still fails at the cast to a non-null class, as it does now.

The loop has to sit inside the transaction, between `beginTransaction` and `setTransactionSuccessful`. That placement is what gives the all-or-nothing result. With type 2 and records `r1` and `r2`, both inserts run before the single success call. If inserting `r2` throws, the success call is never reached, and the transaction ends without a commit, so `r1` is undone too. Opening a transaction per element would keep the very problem I want to remove.

For the deletes I keep one `acquire` per job and reuse the statement for all keys. Parameter 1 is bound again in each iteration, either through `bindNull` or through `bindString`, so a key from an earlier iteration cannot leak into the next one. With `listOf("a", null, "b")`, the statement executes three times, with "a", NULL and "b" in that order. Acquiring and releasing the statement for every key would gain nothing, since the statement is already meant to be reusable.

Moving the binding into the loop also moves it inside the `try`. At present the cast and the binding happen after `acquire` but before the `try`, so an argument of the wrong class throws while the statement is still held and the `finally` never runs for it. With the new order, the same ClassCastException still reaches the caller, but it passes through the `finally`, which the comment beside `acquire` names as the place where the statement is returned. That is a welcome side effect of the loop, and the exception a caller gets is unchanged.

A list with mixed content follows from the same structure. For type 3 with `listOf("a", 5)`, the key "a" is executed first, then the cast of 5 throws, and the deletion of "a" is rolled back. Checking all elements before the transaction starts would report the error slightly earlier, but it would need an extra pass per branch for the same final state. An empty list makes the loop body run zero times, so the job commits a transaction with no changes and returns normally.

I considered sharing the bind-and-execute loop between types 3 and 10, because the two bodies are nearly the same. A shared function would have to name the statement's type, which these branches leave to inference, and the file already spells out each branch in full. Two short loops fit the surrounding style better. `argumentItems` is worth sharing because the rule for null and for lists must be the same in all five branches.

Types 5 and 9 stay out of this, since they hand their list to the adapter directly, and I say so in the comment on `argumentItems`. For type 6 I keep calling `briefOrderAdapter.write` for each order, so a list gets exactly the treatment that a single order gets from that adapter. I do not want to redirect lists to another adapter, because its handling of existing rows is probably different.

Several comments would become false or incomplete. The notes on types 2, 6 and 7 speak of one or a single item, the notes on types 3 and 10 speak of the String argument, and the comment on `runUpdate` says that each branch runs one write. All of them have to mention the list form. The header also needs a sentence, because it is where a caller learns which argument belongs to which type.

A test should pin down the single forms first: one record inserts one row, and a null key for types 3 and 10 leads to one `bindNull(1)` and one execution. Then, for each of the five types, a list of two items should lead to two operations in list order with one transaction around them. A list whose second item fails should leave the database as it was and pass the exception on, and for the deletes the statement should still be released. Finally, an empty list should finish without error and without any insert, write or delete.

@@ -6,7 +6,9 @@
  * and 15 go to runAction, and 14 and every unlisted value go to runReportTask. Every cast assumes
  * the caller paired type with matching target and argument classes, so a mismatch only surfaces as
  * a ClassCastException when the job runs. Type 1 leaves its query to finalize, while types 4 and 8
- * release theirs as soon as the cursor is closed.
+ * release theirs as soon as the cursor is closed. The one-item writes and deletes (2, 3, 6, 7 and
+ * 10) take either that item or a List of such items; a list is handled in order within a single
+ * transaction, so either all of its items take effect or none do.
  */
 package n4
 
@@ -260,19 +262,39 @@
     }
 
     /**
-     * Each branch runs one write in its own transaction. Returning inside try still runs
-     * endTransaction, which commits because setTransactionSuccessful came first. An exception
-     * skips that call, so the change is rolled back and the exception propagates.
+     * Returns the items that a one-item write or delete (types 2, 3, 6, 7 and 10) works on. A List
+     * argument is returned as it is, and anything else, including null, becomes a list of exactly
+     * that one value. A null delete key is therefore still one key, while an empty list means there
+     * is nothing to do. Types 5 and 9 do not need this, because they hand their list to the adapter
+     * directly.
+     */
+    private fun argumentItems(): List<Any?> {
+        // argument is a mutable field, so it is read once into a local before the type check.
+        val input = argument
+        return if (input is List<*>) input else listOf(input)
+    }
+
+    /**
+     * Each branch runs its write, or all writes of a list argument, in one transaction. Returning
+     * inside try still runs endTransaction, which commits because setTransactionSuccessful came
+     * first. An exception skips that call, so every change of the job is rolled back and the
+     * exception propagates.
      */
     fun runUpdate(): Unit {
         when (type) {
             2 -> {
-                // Type 2 inserts one Record through the DAO's insert adapter.
+                // Type 2 inserts one Record, or each Record of a list, through the DAO's insert
+                // adapter.
                 val recordDao = target as RecordDao
                 val database = recordDao.database
-                database.beginTransaction()
-                try {
-                    (target as RecordDao).insertAdapter.insert(argument as Record)
+                val records = argumentItems()
+                database.beginTransaction()
+                try {
+                    // One transaction covers the whole loop, so a record that fails also undoes
+                    // the ones inserted before it.
+                    for (record in records) {
+                        (target as RecordDao).insertAdapter.insert(record as Record)
+                    }
                     (target as RecordDao).database.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -280,25 +302,30 @@
                 }
             }
             // Type 3 deletes through a reusable prepared statement whose single parameter is the
-            // String argument.
+            // String argument, or each String of a list argument in turn.
             3 -> {
                 val recordDao = target as RecordDao
                 val deleteStatement = recordDao.deleteStatement
                 // The statement is taken from the DAO's pool and must be returned through release,
                 // which the finally guarantees even if the delete throws.
                 val statement = deleteStatement.acquire()
-                val key = argument as String?
-                if (key == null) {
-                    // Parameters are 1-based. A null key is bound as SQL NULL instead of calling
-                    // bindString with null.
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, key)
-                }
+                val keys = argumentItems()
                 val database = recordDao.database
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    // The same statement serves every key. Its parameter is bound again before each
+                    // execution, so no key is carried over from the previous one.
+                    for (item in keys) {
+                        val key = item as String?
+                        if (key == null) {
+                            // Parameters are 1-based. A null key is bound as SQL NULL instead of
+                            // calling bindString with null.
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, key)
+                        }
+                        statement.executeUpdateDelete()
+                    }
                     (target as RecordDao).database.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -323,26 +350,33 @@
                     database.endTransaction()
                 }
             }
-            // Type 6 writes a single BriefOrder.
+            // Type 6 writes a single BriefOrder, or each BriefOrder of a list, always through
+            // briefOrderAdapter.
             6 -> {
                 val briefOrderDao = target as BriefOrderDao
                 val database = briefOrderDao.database
-                database.beginTransaction()
-                try {
-                    (target as BriefOrderDao).briefOrderAdapter.write(argument as BriefOrder)
+                val orders = argumentItems()
+                database.beginTransaction()
+                try {
+                    for (order in orders) {
+                        (target as BriefOrderDao).briefOrderAdapter.write(order as BriefOrder)
+                    }
                     (target as BriefOrderDao).database.setTransactionSuccessful()
                     return Unit
                 } finally {
                     database.endTransaction()
                 }
             }
-            // Type 7 inserts a single Impression.
+            // Type 7 inserts a single Impression, or each Impression of a list.
             7 -> {
                 val impressionDao = target as ImpressionDao
                 val database = impressionDao.database
-                database.beginTransaction()
-                try {
-                    (target as ImpressionDao).insertAdapter.insert(argument as Impression)
+                val impressions = argumentItems()
+                database.beginTransaction()
+                try {
+                    for (impression in impressions) {
+                        (target as ImpressionDao).insertAdapter.insert(impression as Impression)
+                    }
                     (target as ImpressionDao).database.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -365,20 +399,24 @@
             }
             else -> {
                 // Type 10 and any other value reaching runUpdate delete with the String argument,
-                // mirroring type 3 but on EntryListDao.
+                // or with each String of a list, mirroring type 3 but on EntryListDao.
                 val entryListDao = target as EntryListDao
                 val deleteStatement = entryListDao.deleteStatement
                 val statement = deleteStatement.acquire()
-                val key = argument as String?
-                if (key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, key)
-                }
+                val keys = argumentItems()
                 val database = entryListDao.database
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    // As in type 3, the parameter is bound again before each execution.
+                    for (item in keys) {
+                        val key = item as String?
+                        if (key == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, key)
+                        }
+                        statement.executeUpdateDelete()
+                    }
                     (target as EntryListDao).database.setTransactionSuccessful()
                     return Unit
                 } finally {
